The "version" field sent with feedback is a space-separated list of prefixed tokens, but the values put into it are not cleaned first. A device model with spaces, such as "Pixel 4 XL", splits the device token into several. A missing versionName turns into the literal text "null". If the package lookup fails, the whole field is dropped, even though the Android release and device details are still known. The field should always be sent, with exactly one token per prefix and a clear placeholder for any value that is unknown, so feedback can still be matched to a build and a device.

Today feedBack builds the version string inside a single try block. That block looks up the package info twice, once for versionName and once for versionCode. It reads Build.VERSION.RELEASE and joins Build.BRAND and Build.MODEL with a dash. It then concatenates everything as "B/Android V/… B/… A/… M/…". The only thing that separates the fields is a single space, and none of the inserted values is checked for spaces or for null.

That causes three separate problems in one field. First, Build.MODEL often contains spaces. Take brand "google", model "Pixel 4 XL", versionName "2.1", versionCode 21 and release "11". The current lines give "B/Android V/2.1 B/21 A/11 M/google-Pixel 4 XL". Anything that reads this by splitting on spaces sees "4" and "XL" as stray tokens with no prefix. Second, versionName is nullable when the manifest does not declare it, and string concatenation then writes "V/null". That looks like a real version but is not one. Third, the Android release and the device string are computed inside the try. A NameNotFoundException therefore throws away information that has nothing to do with the package lookup, and the request goes out with no version key at all.

The fix splits the block into two parts. The package lookup stays in the try. It is done once into a PackageInfo, which needs the android.content.pm.PackageInfo import, and it fills two locals. Those locals start as null and "unknown". The release, device and version string are built after the catch, so they are always produced and "version" is always put into params. The catch keeps printStackTrace, as it does now, and its comment changes to say that the build fields fall back to placeholders.

For cleaning, I add a small private static helper. It maps null, or a value that is empty after trimming, to "unknown". Otherwise it trims the value and replaces each run of whitespace with one underscore. It is applied to versionName, the Android release and the joined brand-model string. versionCode is an int, so it needs no cleaning. It is still held as a String, so that the lookup-failure case can also say "unknown" instead of a made-up 0. I considered cleaning only the model, since that is the common offender. But the same failure is possible for brand, release and versionName, and one helper used for every free-text field is simpler than special cases. I also considered a different delimiter or URL-encoding the whole string. That would change the format the server probably parses, and the point is to keep that format and only make its values fit it.

With the new lines, the example above gives "B/Android V/2.1 B/21 A/11 M/google-Pixel_4_XL". If versionName is null, the same device gives "V/unknown" instead of "V/null". If the package lookup throws, the request now carries "B/Android V/unknown B/unknown A/11 M/google-Pixel_4_XL" instead of no version at all. A normal build with a space-free model such as "M1" produces exactly the same string as before, so existing reports keep their shape.

Edge cases: a value of only whitespace becomes "unknown" rather than an empty token after the prefix. Leading and trailing spaces are trimmed before the inner replacement, so they do not become stray underscores. A brand or model that is itself null is already turned into the text "null" by the dash concatenation, before the helper sees it. That is no worse than today, and Build normally reports "unknown" in that case anyway. Slashes inside values are left alone, because each token is still found by its own prefix.

Nothing else in the method changes: the title and contents handling, the disposal of the previous request, the subscription and the error mapping stay as they are. The inline example comment is updated to show a model with a space and its cleaned form. A test should check that a model with inner spaces produces a single M/ token with underscores. It should also check that a null versionName gives "V/unknown", and that a failing package lookup still puts a version entry in params with both build fields set to "unknown".

@@ -9,6 +9,7 @@
 package com.velberio.help.viewmodel;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -46,25 +47,26 @@
         }
 
         // 版本号
+        String versionName = null;
+        String versionCode = "unknown";
         try {
-            String versionName = getApplication().getPackageManager()
-                    .getPackageInfo(getApplication().getPackageName(), 0).versionName;
-            int versionCode = getApplication().getPackageManager()
-                    .getPackageInfo(getApplication().getPackageName(), 0).versionCode;
-            String androidVersion = Build.VERSION.RELEASE;
-            String deviceInfo = Build.BRAND + "-" + Build.MODEL;
-            // Example: versionName 2.1, versionCode 21, release 11, brand Brand and model M1 give
-            // "B/Android V/2.1 B/21 A/11 M/Brand-M1".
-            String version = "B/Android V/" + versionName + " B/" + versionCode + " A/"
-                    + androidVersion + " M/" + deviceInfo;
-
-            params.put("version", version);
-
+            PackageInfo packageInfo = getApplication().getPackageManager()
+                    .getPackageInfo(getApplication().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be looked up, the request still goes out, just without the
-            // version field.
+            // If the package cannot be looked up, the build fields fall back to "unknown"; the
+            // Android and device fields are still sent.
             e.printStackTrace();
         }
+        String androidVersion = Build.VERSION.RELEASE;
+        String deviceInfo = Build.BRAND + "-" + Build.MODEL;
+        // Example: versionName 2.1, versionCode 21, release 11, brand Brand and model M1 X give
+        // "B/Android V/2.1 B/21 A/11 M/Brand-M1_X".
+        String version = "B/Android V/" + versionToken(versionName) + " B/" + versionCode + " A/"
+                + versionToken(androidVersion) + " M/" + versionToken(deviceInfo);
+
+        params.put("version", version);
 
         // Disposing the previous subscription drops its result, so only the latest call can update
         // the state.
@@ -103,4 +105,16 @@
                 });
         addDisposable(feedbackDisposable);
     }
+
+    /**
+     * Fields of the version string are separated by single spaces, so each value must be one
+     * token: null or blank becomes "unknown", and inner whitespace runs become one underscore.
+     */
+    private static String versionToken(String value) {
+        if (value == null) {
+            return "unknown";
+        }
+        String token = value.trim().replaceAll("\\s+", "_");
+        return token.isEmpty() ? "unknown" : token;
+    }
 }
